The carousel's highlight is tracked only as a row index, and the only way to move it is `selectTheme` with an index the caller has to work out. Nothing brings the highlight back in line with the theme that is actually applied. This matters after a theme is set elsewhere, or when a collection whose thumbnail fetch is still pending never gets applied.

If the item list shrinks, a stale selected index can also be refreshed past the end of the list.

The adapter should be able to move its highlight to whichever item matches the current theme, without applying anything. It should also report which theme is highlighted, and never refresh a row that no longer exists.

Today the selection state of this adapter is a single integer, `selectedPosition`, with -1 meaning nothing is highlighted. `selectTheme` is the only thing that changes it. When the index differs from the current one, it may record histograms and apply the theme, then refresh the old row and the new row.

The rows learn whether they are selected by comparing their adapter position with `selectedPosition` during bind. So whatever index sits in that field is what the user sees highlighted.

The weakness is that the index is the only truth the adapter has. The shared state it reaches through `controller.state` already knows the applied theme as `currentTheme`. `selectTheme` uses that to decide the settings flag via `matchesTheme`, but the adapter never uses it to decide which row to highlight.

The pending collection path makes this concrete. When a `NtpBackgroundDataThemeCollection` has no thumbnail, the code binds a `ThemeFetchCallback` and breaks out of the labeled block without calling `setTheme`. The selection change below still runs, so the new row is highlighted while the applied theme is still the old one.

If that fetch never applies the theme, nothing puts the highlight back. The same drift happens whenever the theme changes through some other route than a carousel click. The controller would then have to find the right index itself and call `selectTheme(index, theme, false)`.

I want the adapter to own that lookup. I will add a public `syncSelectionWithCurrentTheme` method. It reads `controller.state.currentTheme`, walks `items`, and picks the first entry whose `matchesTheme(current)` is true. It then moves the highlight there without touching histograms, the settings flag or `NtpLayoutStore`.

If no entry matches, or the current theme is null, the target is -1 and the highlight is cleared. If the target equals `selectedPosition`, it returns without refreshing anything. That mirrors the early return at the top of `selectTheme`.

I call `matchesTheme` with the same argument `selectTheme` already passes, `controller.state.currentTheme`, here held in a `var`. I do not introduce a helper that takes a `BaseTheme` parameter, because I only know that `matchesTheme` accepts whatever type `currentTheme` has.

I considered routing the sync through `selectTheme(index, theme, false)` instead of a separate path. With `shouldUpdate` false the theme block is skipped, so functionally it would work. But it cannot express "clear the highlight because nothing matches" cleanly: `selectTheme(-1, null, false)` does work, but it reads like an accident.

I would rather pull the row-refresh tail of `selectTheme` into a private `moveSelection(int)` and have both methods use it. That keeps the refresh order in one place. The order stays as it is today: refresh the old row, store the new index, refresh the new row.

While extracting that tail I also handle the shrinking-list case. The old code refreshed `lastSelected` whenever it was not -1. `items` is a public field that other code probably replaces or trims, so `selectedPosition` can point past the end. `refreshItem` would then be asked to refresh a row that does not exist.

`moveSelection` now refreshes the old row only when it is below `getItemCount()`. This is the one behaviour change a `selectTheme` caller could notice, and only in that stale-index case. For every index that is still in range, the same rows are refreshed in the same order as before.

I do not add a bound check on the new index. Callers pass the index of a row they are showing, and the sync computes it from the current list.

I also add `getSelectedTheme`, which returns the highlighted `BaseTheme` or null when `selectedPosition` is -1 or out of range. A controller that wants to decide whether to sync, or to compare against the applied theme, then has no need to index into `items` itself and repeat the range logic.

Two examples. First, items are A, B, C, `selectedPosition` is 1, and the applied theme changes to one matching C. Today the highlight stays on B until someone calls `selectTheme(2, ...)`. With the new method the loop finds index 2, row 1 and then row 2 are refreshed, and `selectedPosition` becomes 2. Nothing is recorded or applied.

Second, the list is replaced by just A while `selectedPosition` is still 2, and the current theme matches nothing. Today a later `selectTheme(0, A, true)` would refresh row 2 on a one-item list. Now the sync finds no match and clears the highlight to -1 without refreshing the missing row 2. A later `selectTheme(0, A, true)` from state 2 likewise skips row 2 and refreshes only row 0.

Comments have to follow. The class header should mention that the highlight can be reconciled with the applied theme, and the `selectTheme` Javadoc should say the old row is refreshed only if it still exists. The comment at the pending fetch should note that the row is highlighted anyway and that the sync can move it back.

The onBindViewHolder comment about comparing the adapter position with `selectedPosition` stays true, since binding is unchanged. Who calls the sync is for the controller to decide. It is probably best done after a fetch completes or after the theme changes elsewhere, but that wiring lives outside this class and still has to be checked.

Tests should pin down several cases. A sync that finds a match moves the highlight and refreshes exactly the old and new rows. A sync with a null or unmatched current theme clears to -1. A sync that lands on the same index refreshes nothing. A stale `selectedPosition` beyond `getItemCount()` is never passed to `refreshItem`. `getSelectedTheme` returns null for -1 and out-of-range values and the right item otherwise.

Tests should also confirm that `selectTheme` still refreshes the same rows as before in the ordinary in-range case. They should confirm that the sync never calls `setTheme` or records the click histograms.

@@ -4,7 +4,9 @@
  * moves the selection and, when asked, records histograms and applies the theme through
  * NtpLayoutStore, or for a collection with no thumbnail yet starts a fetch instead.
  * selectedPosition links the two: -1 means nothing is selected, and both the old and new rows are
- * refreshed on a change.
+ * refreshed on a change, the old one only while it is still inside items.
+ * syncSelectionWithCurrentTheme moves the highlight to the item matching the applied theme without
+ * applying anything, and getSelectedTheme reports the highlighted item.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Does nothing when newIndex equals the current selection. Otherwise the old and new rows are
-     * refreshed even when newTheme is null or shouldUpdate is false.
+     * Does nothing when newIndex equals the current selection. Otherwise the new row and, if it
+     * still exists, the old row are refreshed even when newTheme is null or shouldUpdate is false.
      */
     public final void selectTheme(int newIndex, BaseTheme newTheme, boolean shouldUpdate) {
         int oldIndex = selectedPosition;
@@ -75,7 +77,9 @@
                 var existingThumbnail = collectionItem.f;
                 // With no thumbnail yet, the fetcher is created once and cached on the shared
                 // state. A ThemeFetchCallback for the collection's URL is bound, and the theme is
-                // not applied in this call.
+                // not applied in this call. The row is still highlighted below; if the theme is
+                // never applied, syncSelectionWithCurrentTheme moves the highlight back to the
+                // theme that is current.
                 if (existingThumbnail == null) {
                     var thumbnailFetcher = themeState.fetcher;
                     if (thumbnailFetcher == null) {
@@ -114,18 +118,42 @@
             }
 
         }
-        var lastSelected = selectedPosition;
-
-        // -1 means no earlier selection, so there is no old row to refresh.
-        if (lastSelected != -1) {
-            refreshItem(lastSelected);
-        }
-
-        selectedPosition = newIndex;
-        var newlySelected = newIndex;
-        if (newlySelected != -1) {
-            refreshItem(newlySelected);
-        }
+        moveSelection(newIndex);
+    }
+
+    /**
+     * Moves the highlight to the first item that matches the currently applied theme, or clears it
+     * when no item matches or no theme is applied. Nothing is applied and no histogram is recorded.
+     * Does nothing when the matching index equals the current selection.
+     */
+    public final void syncSelectionWithCurrentTheme() {
+        var current = controller.state.currentTheme;
+        int matchIndex = -1;
+        if (current != null) {
+            ArrayList items = this.items;
+            for (int i = 0; i < items.size(); i++) {
+                BaseTheme candidate = (BaseTheme) items.get(i);
+                if (candidate.matchesTheme(current)) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+        if (matchIndex == selectedPosition) return;
+        moveSelection(matchIndex);
+    }
+
+    /**
+     * Returns the highlighted theme, or null when nothing is selected or the selected index no
+     * longer lies inside items.
+     */
+    public final BaseTheme getSelectedTheme() {
+        int position = selectedPosition;
+        ArrayList items = this.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (BaseTheme) items.get(position);
     }
 
     @Override
@@ -210,4 +238,23 @@
         // holds this adapter, the holder and the old theme.
         viewHolder.itemView.setOnClickListener(null);
     }
+
+    /**
+     * Stores newIndex as the selection and refreshes the old and new rows, old first. -1 for
+     * either side means there is no row to refresh there.
+     */
+    private void moveSelection(int newIndex) {
+        var lastSelected = selectedPosition;
+
+        // -1 means no earlier selection, and an index at or past getItemCount() belongs to a row
+        // that left items, so in both cases there is no old row to refresh.
+        if (lastSelected != -1 && lastSelected < getItemCount()) {
+            refreshItem(lastSelected);
+        }
+
+        selectedPosition = newIndex;
+        if (newIndex != -1) {
+            refreshItem(newIndex);
+        }
+    }
 }
